While someone works through the weeks of a hybrid request, the screen gets no word of the choices being made. Each tap goes silently into the week's model, so the screen can only inspect the list afterwards. It cannot keep a submit button disabled until every week is answered, or show how many are done. Let a screen be told whenever a week's choice actually changes, and let it ask at any time how many weeks have been answered. Both should make sense when reviewing and when cancelling. Screens that don't ask for this must behave as they do now.

The adapter records a choice in the smallest way possible. A tap on one button runs model.status = 1, a tap on the other runs model.status = 0, and nothing else happens. The data is correct, but the moment of the decision is lost to everyone outside the row. The header comment describes the intended use: the screen reads the decisions back from the shared list once the user is done.

That is enough for a final submit, but not for anything that should react while the user is still choosing. A button that becomes available when the last week is answered, or a line such as "2 of 3 weeks", needs a signal at the time of the tap. Without one, a screen has to poll its own list or let the user submit and complain afterwards.

The adapter is the right place for the signal, because it is the only code here that sees the tap. I want an optional listener, set through its own method. There are two screens today, one building the adapter with false and one with true for cancelMode, and both then call setData. A separate setter leaves the constructor and setData with the signatures they have, and a listener field that starts as null means neither screen notices anything.

The signal has to come from the click handlers and not from a checked-change callback on the group. Each bind decides which button is checked, so a checked-change callback would probably also fire as rows scroll into view and get rebuilt. The screen would then hear about decisions nobody made. A click handler runs for the user's tap, which is exactly the event I care about.

Both handlers should go through one private method, choose, so that writing the status and reporting it cannot drift apart. It compares the new status with the stored one first. Tapping a button that is already chosen writes the same value today, which is harmless, but reporting it as a change would be false. Returning early leaves the model with the same value and keeps the listener quiet. The status is written before the listener is called, so a listener that reads the list sees the new choice.

What to report needs some thought. The changed week alone would force every screen to count for itself, and to know which status values mean an answer. I would pass the week together with the number of answered weeks and the total. A reviewing screen can compare the two, and a cancelling screen can check that the first is above zero.

The meaning of "answered" differs between the modes, and this is the easiest part to get wrong. In review, both 1 and 0 are answers. In cancel mode the only choice is Cancel, stored as 0, and a week may well arrive there with status 1 because it was approved earlier. Whether the cancelling screen really passes such weeks still has to be checked, but counting 1 as an answer there would be wrong in any case. So isDecided accepts 0 always and 1 only outside cancel mode. Any other value, such as -1, counts as unanswered.

Take a review with three weeks whose statuses are -1, -1 and 1. When the first week is approved, the present code leaves 1, -1, 1 in the models and tells no one. With the listener set, the models end up the same and the screen receives that week with 2 decided out of 3. Changing the first week to Reject afterwards gives 0, -1, 1 and another report, again 2 of 3, because the week's answer changed even though the count did not.

Now take cancel mode with statuses 1, 1 and 1. Before any tap the count is 0, so a screen can keep its button disabled. Tapping Cancel on the first week gives 0, 1, 1 and a report of 1 of 3. A second tap on the same button reports nothing. Had 1 counted here, the screen would have started at 3 of 3 with nothing chosen.

The screen also needs the count when no tap has happened, for example to set up its button right after handing over the list. That calls for a public getDecidedCount. I don't want setData to call the listener itself, since replacing the list is not a user's decision and the caller already knows it did it. The count is computed from the list on each request and not kept in a field, because the list belongs to the caller, who can change statuses without the adapter knowing. A request covers a limited number of weeks, so a plain loop costs next to nothing.

Two edges remain. With an empty list the count and the total are both 0, so a screen that only tests them for equality would treat an empty request as complete; it should look at the total as well. And if setData swaps the list but the rows have not been redrawn yet, a tap on an old row still writes to the old model while the count describes the new list. The header comment already demands a notify call after setData, so that window is a caller's mistake, and I leave it alone.

Tests should pin down that a tap without a listener still writes 1 or 0, that a tap with one reports the week and both numbers after the status is written, and that a repeated tap is silent. They should also check that -1 is never counted, and that status 1 counts when reviewing but not when cancelling. The comments need to mention the listener, so that the header no longer presents reading the list at the end as the only way to learn the decisions.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per week of a hybrid request and records the reviewer's choice directly into each
  * NewHybridModel. The screen can then read the decisions back from the same list once the user is
- * done. setData only swaps in the caller's list by reference and does not redraw, so a notify call
- * must follow it. Each bind rebuilds the whole row from its model: the day text, which buttons
- * show, and which button is checked.
+ * done, or set a DecisionListener to follow them while they are being made. setData only swaps in
+ * the caller's list by reference and does not redraw, so a notify call must follow it. Each bind
+ * rebuilds the whole row from its model: the day text, which buttons show, and which button is
+ * checked.
  */
 package com.galbenia.peopleapp.HybridScheduler.adapter;
 
@@ -30,13 +31,40 @@
 public class HybridApprovalAdapter extends RecyclerView.Adapter<HybridApprovalAdapter.ViewHolder> {
 
     /**
+     * Told when the user's tap changes the choice for a week.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Called after the new choice is in the week's status.
+         *
+         * @param week    the week whose choice changed
+         * @param decided how many weeks have a choice now, see getDecidedCount
+         * @param total   how many weeks the request has
+         */
+        void onDecisionChanged(NewHybridModel week, int decided, int total);
+    }
+
+    /**
      * Fixed for the adapter's life, so every row gets the same button set and the same label.
      */
     private final boolean cancelMode;
     private ArrayList<NewHybridModel> list = new ArrayList<>();
+    /**
+     * Null as long as the screen does not want to follow the decisions.
+     */
+    private DecisionListener decisionListener;
 
     public HybridApprovalAdapter(Context context, boolean cancelMode) {
         this.cancelMode = cancelMode;
+    }
+
+    /**
+     * Sets who is told about changed choices; null stops the reports. Only taps are reported, so
+     * after setData the screen asks getDecidedCount for the starting value.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     public void setData(ArrayList<NewHybridModel> list) {
@@ -76,13 +104,13 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.status = 1;
+                choose(model, 1);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.status = 0;
+                choose(model, 0);
             }
         });
     }
@@ -90,6 +118,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * How many weeks have a choice: approved or rejected, or in cancel mode marked for cancelling.
+     * Counted anew on each call, because the caller may change the shared list at any time.
+     */
+    public int getDecidedCount() {
+        int decided = 0;
+        for (NewHybridModel model : list) {
+            if (isDecided(model)) {
+                decided++;
+            }
+        }
+        return decided;
+    }
+
+    private boolean isDecided(NewHybridModel model) {
+        // In cancel mode a status of 1 is no choice made here, since only Cancel is offered.
+        return model.status == 0 || (!cancelMode && model.status == 1);
+    }
+
+    private void choose(NewHybridModel model, int status) {
+        // A tap on the button that is already chosen changes nothing, so it is not reported.
+        if (model.status == status) {
+            return;
+        }
+        model.status = status;
+        if (decisionListener != null) {
+            decisionListener.onDecisionChanged(model, getDecidedCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
